On the birthday step before the reading assessment, parents see only a bare date, and the confirmation dialog does not repeat it, so a wrong year is easily submitted. The assessment depends on the child's age, so show that age under the date, in the device's language, and put both date and age in the confirmation dialog above the existing warning. If no birthday is set, the date label is blank and Next still asks for confirmation; it should show a prompt, and Next should open the date picker. The age may be omitted before Android 7.0.

The screen centres a label built with addText(birthday), and tapping it opens datePickerDialog. The next button calls showConfirmDialog(), which only calls confirmDialog.show(childFragmentManager). The content of that dialog is the fixed string positive_affirmations_are_modified_and_sessions_restart, passed to setContent once while the dialog is being built. So neither the label nor the dialog helps a parent judge whether the date is right.

The likely mistake here is a wrong year, because a date picker makes it easy to stop a few rows too early or too late. A parent who lands on 2012-05-20 instead of 2021-05-20 sees ten characters that look much like the intended ones. An age exposes the error at once, since nobody reads twelve years as three. It is also the quantity that matters on this screen, because the prompt says the date of birth is used to assess the baby's language level.

There is a second gap in the same lines. If birthday is blank, which is probably possible when no birthday has been stored yet, the label has no text and nothing shows that the middle of the screen can be tapped. The next button does not look at birthday either, so it opens a confirmation for a date that is not there. Once the dialog is meant to show the date, that case needs an answer.

I want the age to come from birthday itself rather than from the Date returned by the picker. The label is first built from the string, before any pick, and the string is also what the confirm handler reads according to its comment. Parsing it with the existing dateFormat means the age always describes the date on the label. A separate Date field would be a second copy of the same state to keep in step.

Wording the age is the awkward part, because I have only this file to work in and no string resource for an age. Joining numbers to hard-coded English words would be wrong in any other language. The platform already has MeasureFormat, which formats years, months and days for a locale with the correct plural forms. It arrived in API 24, so ageText() returns an empty string below that level and those devices keep the plain date. I do not know the app's minimum API level here, so the version check is the safe choice.

For the arithmetic I count calendar months instead of dividing milliseconds, because months and years have different lengths. The count is the year difference times twelve plus the month difference, less one if today's day of month is before the birthday's. With birthday 2021-05-20 and today 2024-08-15 that is 36 plus 3, which is 39, then 38 because 15 is before 20. The label today shows only 2021-05-20; with the new lines the age below it reads 3 years, 2 months in English.

With the mistaken 2012-05-20 on the same day, the present screen again shows just the date. The new count is 144 plus 3 less 1, which is 146, so the parent reads 12 years, 2 months. The same text appears in the dialog, which gives a second chance to notice the error before anything is submitted.

Very young babies need their own case, since zero months tells a parent nothing. Below one complete month I show days. If the day difference is negative, I add the length of the birth month, so a birthday of January 30 seen on February 28 gives minus 2 plus 31, which is 29 days. The existing picker handler replaces a future date with today's, and that now shows up as zero days, which makes the replacement easier to notice.

Some strings have no sensible age. A blank string, or one that dateFormat cannot read, should produce no age line and certainly no exception, so I use the parse overload that takes a ParsePosition and returns null on failure. I also make dateFormat strict. A lenient format would accept something like 0000-00-00 and roll it back to a date about two thousand years ago, giving an absurd age. Strictness affects only parsing, so the strings the picker handler writes are the same as before. A stored date after now also gives no age.

For the blank label I use a hint with R.string.birthday instead of real text. A TextView shows its hint only while its text is empty, so the prompt disappears as soon as a date is set and birthday itself never contains placeholder text. The string is already in the app, so no new translation is needed. The next button then goes through onNextClick(), which opens the date picker when birthday is blank and the confirmation dialog otherwise. I prefer that to disabling the button, because it takes the parent straight to what is missing.

The dialog content has to be set each time the dialog is shown, because the date can change between two visits to it. Moving the setContent call into showConfirmDialog() does that while keeping the single confirmDialog instance and its confirm handler. Building a new dialog on each tap is the other option, but a quick double tap could then stack two dialogs that both submit. I still have to check that CenterCommonDialog applies content set after an earlier showing; it probably does, since its setters are already called before the dialog has ever been shown. The date and age go above the existing warning, and a missing age leaves no empty line.

On the layout side, the age is a smaller TextView placed below the date, so the date stays centred in the parent. The below rule needs the date label to have an id, and I generate one because the view is built in code. The picker handler currently sets textView.text directly. It now calls showBirthday(), which refreshes both views, so the age cannot lag behind a new pick. Building the view also calls ageText(), so a starting birthday shows its age without any pick.

Nothing changes for the code that opens this screen: GradingReadingAssessmentsStartFragment creates the fragment with no arguments, and that still works. The textView property keeps its name and type.

A test should pin down the month count the day before, on and after a birthday, a month end such as January 31 seen on March 1, which is one month, and the switch from days to months. It should also check that a blank or malformed birthday gives no age, that Next opens the picker while birthday is blank, and that the dialog shows the new date after a second pick. The calculation reads the current time through Calendar.getInstance(), so such a test has to choose birthdays relative to today, or call completeMonths and completeDays with fixed calendars once they are made reachable.

@@ -2,7 +2,9 @@
  * Collects the child's birthday before a grading reading assessment and sends it through the
  * activity-scoped VipAssessmentViewModel. The init block builds the screen: a prompt, a tappable
  * date label that opens the date picker, and a next button that opens a confirmation dialog.
- * Confirming the picker updates the local birthday string and the label. Confirming the second
+ * The child's age is shown under the date, and the confirmation dialog repeats both. Without a
+ * birthday the label shows a prompt and the next button opens the date picker instead.
+ * Confirming the picker updates the local birthday string and both labels. Confirming the second
  * dialog submits that string. observeViewModel reacts to loading, errors and the birthday result,
  * and the result moves the host activity on to the testing fragment.
  */
@@ -21,16 +23,25 @@
 import settings.AppConfig
 import app.ui.theme.ThemeColors
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.customView
@@ -46,10 +57,15 @@
 
     lateinit var textView:TextView
     /**
+     * Shows the age that belongs to the date in textView, or nothing if there is no usable date.
+     */
+    private lateinit var ageView: TextView
+    /**
      * Produces yyyy-MM-dd strings, which is the form written into birthday and shown in textView
-     * after a pick.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * after a pick. Also reads birthday back to work out the age; strict, so that an impossible
+     * date such as 0000-00-00 gives no age instead of an absurd one.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
     private val viewModel: VipAssessmentViewModel by activityViewModels()
 
     /**
@@ -65,7 +81,7 @@
 
     private val confirmDialog: CenterCommonDialog = CenterCommonDialog().apply {
         setTitle(getAppString(R.string.birthday_confirm_title))
-        setContent(getAppString(R.string.positive_affirmations_are_modified_and_sessions_restart))
+        // The content is set in showConfirmDialog, because it repeats the date being confirmed.
         setCancelText(getAppString(R.string.cancel))
         setConfirmText(getAppString(R.string.determine))
         // Reads birthday when confirm is clicked, not when the dialog is built, so a date picked
@@ -89,6 +105,10 @@
                 }
                 // Kept so the picker's confirm handler can replace the displayed date.
                 textView = addText(birthday) {
+                    // ageView is positioned relative to this id.
+                    id = View.generateViewId()
+                    // Visible only while there is no birthday, so the label can still be found.
+                    hint = getAppString(R.string.birthday)
                     textSize = 24f
                     textColor = ThemeColors.toColorInt("#333333")
                     gravity = Gravity.CENTER
@@ -98,12 +118,20 @@
                 }.lparams(width = matchParent, height = wrapContent) {
                     centerInParent()
                 }
+                ageView = addText(ageText()) {
+                    textSize = 16f
+                    textColor = ThemeColors.toColorInt("#333333")
+                    gravity = Gravity.CENTER
+                }.lparams(width = matchParent, height = wrapContent) {
+                    below(textView)
+                    topMargin = dip(8)
+                }
                 customView<HigherShadowButtonView> {
                     text = getAppString(R.string.snext)
                     setOnclicked(true)
                     imgShadow.setBackgroundResource(R.drawable.luka_radius12_background)
                     onClickView = {
-                        showConfirmDialog()
+                        onNextClick()
                     }
                 }.lparams(width = wrapContent, height = wrapContent){
                     centerHorizontally()
@@ -127,7 +155,7 @@
                         } else {
                             dateFormat.format(currentDate)
                         }
-                        textView.text = birthday
+                        showBirthday()
                     }
                 }
                 datePickerDialog.dismiss()
@@ -160,7 +188,71 @@
      * the view model directly.
      */
     private fun showConfirmDialog() {
+        val lines = listOf(
+            birthday.orEmpty(),
+            ageText(),
+            getAppString(R.string.positive_affirmations_are_modified_and_sessions_restart)
+        )
+        confirmDialog.setContent(lines.filter { it.isNotBlank() }.joinToString("\n"))
         confirmDialog.show(childFragmentManager)
     }
 
+    /**
+     * Without a birthday there is nothing to confirm, so the parent is asked to pick one first.
+     */
+    private fun onNextClick() {
+        if (birthday.isNullOrBlank()) {
+            datePickerDialog.show(childFragmentManager)
+        } else {
+            showConfirmDialog()
+        }
+    }
+
+    private fun showBirthday() {
+        textView.text = birthday
+        ageView.text = ageText()
+    }
+
+    /**
+     * The age for birthday in the default locale: years and months, only months in the first year,
+     * only days in the first month. Empty if birthday is missing, unreadable or in the future, and
+     * before Android N, which has no MeasureFormat.
+     */
+    private fun ageText(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        val birthDate = dateFormat.parse(birthday.orEmpty(), ParsePosition(0)) ?: return ""
+        val born = Calendar.getInstance().apply { time = birthDate }
+        val today = Calendar.getInstance()
+        if (born.after(today)) return ""
+
+        val months = completeMonths(born, today)
+        val age = when {
+            months < 1 -> listOf(Measure(completeDays(born, today), MeasureUnit.DAY))
+            months < 12 -> listOf(Measure(months, MeasureUnit.MONTH))
+            months % 12 == 0 -> listOf(Measure(months / 12, MeasureUnit.YEAR))
+            else -> listOf(
+                Measure(months / 12, MeasureUnit.YEAR),
+                Measure(months % 12, MeasureUnit.MONTH)
+            )
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*age.toTypedArray())
+    }
+
+    private fun completeMonths(born: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = years * 12 + today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        // The current month counts only once the day of birth has been reached.
+        val dayReached = today.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH)
+        return if (dayReached) months else months - 1
+    }
+
+    /**
+     * Valid only while completeMonths is 0, so at most one month boundary lies in between.
+     */
+    private fun completeDays(born: Calendar, today: Calendar): Int {
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        return if (days < 0) days + born.getActualMaximum(Calendar.DAY_OF_MONTH) else days
+    }
+
 }
